Formula functions that return a special variable's value or field are easy to build here, but a function that calculates something from that value has no support. Its author must look up the definition, check that a current value exists, and handle client failures separately each time, and can easily forget to register the field the formula depends on.

We want to be able to define such calculated functions here by giving the variable, the result type and the calculation. Validation, compile-time evaluation, missing values and client errors should follow the existing value functions, which must behave exactly as they do today.

The factory method offers two outcomes. With valueFunction set to true it builds a function that yields the variable's current value, and with false it builds one that resolves to the field definition. Nothing sits between a caller and the raw value, so a function that wants, say, the year of the print date has no place here. Its author has to write a separate function and rebuild the surrounding behaviour by hand.

That surrounding behaviour is more than a single lookup. The value function finds the definition through the report's formula client, asks the formula context for the current value, refuses compile-time evaluation when that value is null, adds the definition as an operand field during validation, and turns a FormulaClientException into a FormulaFunctionCallException. Each of these is a small step, but leaving one out gives a function that mostly works, and that is the worst kind of mistake to find later.

The need is real in the program. The report timer and date range factories already call getFieldDefinition themselves for printTime and printDate and compare the result of a lookup with null. The part they share with this class is exactly the part that should not be written again.

The step I worry about most is the operand registration. Validation calls addOperandField before it reports a type, and the comment beside it says that this registers the field dependency. A hand-written calculated function that only declares its result type would still compile and evaluate, while the formula information would say nothing about the special variable behind it. Keeping validation in one place removes that risk for every function built through the new route.

So I let the value function keep its skeleton and open it at two points: which type it reports once the operand is registered, and what it returns once a current value has been obtained. The plain function answers with the definition's own type and the value unchanged. A derived function answers with a declared result type and the outcome of a supplied calculation. The skeleton itself stays single.

I considered adding a nullable calculation argument to createFunction. That signature already has a boolean choosing between two kinds of function, and a calculation would mean nothing when the boolean is false. A separate factory method keeps invalid combinations impossible and leaves the existing signature alone, which matters because the document property factory relies on it for a long run of functions. Exposing only a lookup helper would be smaller, but it would leave registration and error wrapping to each author again.

The calculation is a public nested interface with a single method that takes the current value and returns a FormulaValue. It may throw FormulaFunctionCallException, since a calculation can legitimately find a value it cannot use. The result type is passed to the factory as a plain FormulaValueType, because validation has to answer before any value exists and so cannot ask the calculation's outcome for it.

Take a function over printDate whose calculation extracts the year, and a context whose current value is 1 March 2024. Under the present lines the only value function I can create for printDate validates as the definition's type and evaluates to 1 March 2024 itself. Under the new lines the derived function validates as the declared number type, still registers the print date definition as an operand, and evaluates to 2024. The plain function on the same context still gives 1 March 2024.

Now take the same two functions when the context returns null for printDate. Today evaluate hands that null straight back, and allowCompileTimeEvaluation answers false. I keep both answers for the plain function, and the derived one gives them too: compile-time evaluation is refused, and evaluation returns null without running the calculation. That lets the interface promise that its argument is never null, so no author needs to repeat the check.

Compile-time evaluation puts one obligation on the calculation. The check only looks at whether a current value exists, so a calculation that also read the clock could be evaluated once and frozen. I state in the interface's documentation that the result must depend on the given value alone. A date range worked out from the print date probably fits that rule. The report timer may not, because elapsed time probably involves a second reading, so moving it over has to be checked first and is not part of this work.

Error handling deserves a deliberate boundary. At present the return sits inside the try, and a client failure is wrapped under JRC00003485 with an empty text and the original exception as its cause. I keep that wrapping for the lookup but apply the calculation after the try block. A failure thrown by the calculation then reaches the caller as it is and cannot be mistaken for a client failure, while the id, text and cause for a failed lookup stay the same.

The lookup itself appears twice in the value function, once for the compile-time check and once for evaluation. Since both must agree on what counts as the current value, I move it into one private helper next to getFieldDefinition and let it declare FormulaClientException. Each caller keeps its own response: the check refuses, evaluation wraps. I keep the helper private because the new factory method is the intended way in, and a second public entry would invite people back to assembling the pieces.

The derived function extends the value function, so the latter can no longer be final, though it stays private to this class. One inherited answer would be wrong, namely isFieldValue. The value function says true, which suits something that returns the field's own value, but a year taken from a date is not that field's value. The derived function therefore says false. How the formula engine uses that answer lies outside this class, so it is worth confirming with a formula that uses a derived function.

Tests should fix the plain function first: same type, same value, null passed through, client failure wrapped with the same id. For a derived function they should check the declared type, the registered operand, the calculated value, and that a null current value neither runs the calculation nor permits compile-time evaluation. One more should have the calculation throw its own FormulaFunctionCallException and confirm that the same instance comes out of evaluate.

@@ -17,9 +17,25 @@
 
 /**
  * Formula Function for Fields holding Special Variable values
+ * and for functions computed from such values
  */
 public abstract class SpecialVariableFieldFunction
 {
+
+   /**
+    * Computes a function result from the current value of a Special Variable.
+    */
+   public interface ValueDerivation
+   {
+      /**
+       * The result must depend on the given value alone, because the function may be evaluated at
+       * compile time.
+       *
+       * @param currentValue the variable's current value, never <code>null</code>
+       * @return the result, of the type the function was created with
+       */
+      FormulaValue derive(FormulaValue currentValue) throws FormulaFunctionCallException;
+   }
 
    /**
     * Factory for Special Variable Field Functions
@@ -37,6 +53,22 @@
          ? new ValueSpecialVariableFunction(identifier, name, fieldType)
          : new FieldSpecialVariableFunction(identifier, name, fieldType);
    }
+
+
+   /**
+    * Factory for functions computed from the current value of a Special Variable
+    *
+    * @param identifier       FunctionID
+    * @param name             FunctionName
+    * @param fieldType        Special Variable field type
+    * @param resultType       value type of the computed result
+    * @param derivation       computes the result from the variable's current value
+    */
+   public static FormulaFunctionDefinition createDerivedFunction(String identifier, String name, SpecialVarFieldType fieldType,
+                                                                 FormulaValueType resultType, ValueDerivation derivation)
+   {
+      return new DerivedSpecialVariableFunction(identifier, name, fieldType, resultType, derivation);
+   }
    
    
    /**
@@ -57,10 +89,25 @@
 
 
    /**
+    * Gets the current value of the Special Variable of given Type.
+    *
+    * @param specialVarFieldType the Special Variable type
+    * @param formulaEnvironment the environment whose formula context holds the value
+    * @return the current value, or <code>null</code> if the context has none.
+    */
+   private static FormulaValue getCurrentValue(SpecialVarFieldType specialVarFieldType, FormulaEnvironment formulaEnvironment)
+      throws FormulaClientException
+   {
+      SpecialVarFieldDefinition fieldDefinition = getFieldDefinition(specialVarFieldType, formulaEnvironment);
+      return formulaEnvironment.getFormulaContext().getCurValue(fieldDefinition);
+   }
+
+
+   /**
     * Formula Function for Fields holding Special Variable values
-    * The return type is a value type.
-    */
-   private static final class ValueSpecialVariableFunction extends FormulaFunctionBase
+    * The return type is a value type. Subclasses may replace the reported type and the result.
+    */
+   private static class ValueSpecialVariableFunction extends FormulaFunctionBase
    {
       private SpecialVarFieldType type;
 
@@ -82,7 +129,8 @@
 
       /**
        * Compile-time evaluation is allowed only when the context already holds a non-null current
-       * value for this variable.
+       * value for this variable. A computed result depends on that value alone, so the same
+       * condition covers it.
        */
       @Override
       public boolean allowCompileTimeEvaluation(FormulaValueReference[] references,
@@ -90,10 +138,7 @@
       {
          try
          {
-            SpecialVarFieldDefinition fieldDefinition = getFieldDefinition(type, formulaEnvironment);
-            FormulaValue formulaValue = formulaEnvironment.getFormulaContext().getCurValue(fieldDefinition);
-
-            return formulaValue != null;
+            return getCurrentValue(type, formulaEnvironment) != null;
          }
          catch (FormulaClientException exception)
          {
@@ -114,6 +159,26 @@
       }
 
 
+//=============result of the function===========
+
+
+      /**
+       * Type reported by validation. Here it is the type of the variable itself.
+       */
+      FormulaValueType resultTypeOf(SpecialVarFieldDefinition fieldDefinition)
+      {
+         return fieldDefinition.getFormulaValueType();
+      }
+
+      /**
+       * Result for a non-null current value. Here it is the value itself.
+       */
+      FormulaValue resultOf(FormulaValue currentValue) throws FormulaFunctionCallException
+      {
+         return currentValue;
+      }
+
+
 //=============primitive overrides===========
 
 
@@ -124,16 +189,16 @@
    		// Records the definition as an operand of the formula before reporting its type, so
    		// validation also registers the field dependency.
    		formulaEnvironment.getFormulaInfo().addOperandField(fieldDefinition);
-   		return fieldDefinition.getFormulaValueType();
+   		return resultTypeOf(fieldDefinition);
       }
 
       public FormulaValue evaluate(FormulaValueReference[] references,
                                    FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
       {
+         FormulaValue currentValue;
          try
          {
-            SpecialVarFieldDefinition fieldDefinition = getFieldDefinition(type, formulaEnvironment);
-            return formulaEnvironment.getFormulaContext().getCurValue(fieldDefinition);
+            currentValue = getCurrentValue(type, formulaEnvironment);
          }
          catch (FormulaClientException exception)
          {
@@ -143,6 +208,47 @@
                                                    "",
                                                    exception);
          }
+
+         // Without a current value there is nothing to compute from, so the result is null too.
+         return currentValue == null ? null : resultOf(currentValue);
+      }
+   }
+
+
+   /**
+    * Formula Function computed from the current value of a Special Variable
+    * The return type is the value type given at creation.
+    */
+   private static final class DerivedSpecialVariableFunction extends ValueSpecialVariableFunction
+   {
+      private final FormulaValueType resultType;
+      private final ValueDerivation derivation;
+
+      private DerivedSpecialVariableFunction(String identifier, String name, SpecialVarFieldType type,
+                                             FormulaValueType resultType, ValueDerivation derivation)
+      {
+         super(identifier, name, type);
+         this.resultType = resultType;
+         this.derivation = derivation;
+      }
+
+      @Override
+      public boolean isFieldValue()
+      {
+         // The result is computed, so it is not the value of the field itself.
+         return false;
+      }
+
+      @Override
+      FormulaValueType resultTypeOf(SpecialVarFieldDefinition fieldDefinition)
+      {
+         return resultType;
+      }
+
+      @Override
+      FormulaValue resultOf(FormulaValue currentValue) throws FormulaFunctionCallException
+      {
+         return derivation.derive(currentValue);
       }
    }
 
